Each line type's Chinese name, symbol and "1"/"0" marker are spelled out in separate switch statements keyed on the numeric code. Symbol parsing and code lookup repeat the same table by hand. The getters also write into shared fields on the enum constants every time they are called. A change to one line type means editing several places that can drift apart, and concurrent callers write the same constants. Each line type should declare its data once, immutably, with every lookup driven from that. All current results, including null for unknown symbols or codes, must stay the same.

Today the enum constants carry only an int code, set through a one-argument constructor. Everything else about a line type is rebuilt on demand. getFuhaoname, getZhongname and getOnlyyingyangname each switch on this.value, assign a string into an instance field (fuhaoname, zhongname, onlyyingyangname), and then return that field. MakeTypeByFuhao holds its own switch over the same four symbols in the other direction, and valueOf(int) holds a fifth mapping from code to constant. So the facts about laoyang, ying, yang and laoying are written out five times, and only the reader's care keeps them in step.

The most fragile pairing is getFuhaoname and MakeTypeByFuhao. The first maps code 1 to "″" and code 2 to "′". The second must map "″" back to ying and "′" back to yang. The two primes look almost alike, and nothing ties the two switches together except the doc comment claiming they reverse each other. If someone swaps a symbol in one switch and forgets the other, parsing silently returns the wrong constant or null.

The second weakness is the mutable state. Enum constants are process-wide singletons, yet these getters overwrite a field on the constant on every call. The value written is always the same, so the result is correct. Still, every caller writes shared state, the fields cannot be final, and getOnlyyingyangname needs a paragraph explaining that an unlisted code would fall back to the field's initial empty string. That fallback only exists because the data lives in a switch and not with the constant.

The cure this enum already points to is to give each constant its data in the declaration. I extend the constructor to take the code, the Chinese name, the symbol and the "1"/"0" marker, and make all four fields final. The declarations become laoyang(0, "老阳", "○", "1"), ying(1, "少阴", "″", "0"), yang(2, "少阳", "′", "1") and laoying(3, "老阴", "×", "0"). I read those values straight off the existing switches: code 0 gives "老阳", "○" and "1", code 1 gives "少阴", "″" and "0", and so on. The three getters then just return their field.

For the reverse lookups I loop over values() instead of writing another switch. MakeTypeByFuhao walks the constants and returns the first whose fuhaoname equals the argument, else null. valueOf(int) walks them and returns the one whose value equals i, else null. With only four constants a linear scan costs nothing worth measuring. It also means parsing is the exact inverse of getFuhaoname by construction, because it compares against the very field that getter returns.

I considered a static map built from values() in a static initializer for both lookups. That is the usual move for large enums, but here it adds a map field and an init block to save three comparisons at most. A loop keeps the enum self-contained and needs no new imports, so I keep the loop.

The null contract of MakeTypeByFuhao is worth preserving exactly. Today a null argument throws NullPointerException because a String switch dereferences its selector. I write the comparison as fu.equals(type.fuhaoname), not the other way round, so a null fu still throws NullPointerException on the first iteration. Unknown strings still fall through to return null. The doc comment names "the String switch" as the source of the exception, and that stops being true, so I reword it to say the comparison throws.

GuaUtils trims user input before calling MakeTypeByFuhao, so the lookup itself never needs to trim. An input like "-" or "--", the symbols that appear only in the conversion comments, matches no constant and returns null before and after. An input of "′" returns yang both ways. Before, it matched the case "′" branch; after, it equals yang's fuhaoname field.

valueOf(int) is fed by randomYaoType as 3 minus three coin flips, so it only ever sees 0 through 3. Those four codes return the same constants as before. Any other int, for example 4 or -1, matches no value field and returns null, as the old switch did after falling out. This is the enum's own int overload. The compiler-generated valueOf(String) is untouched.

The getters keep their results for every constant. getFuhaoname on yang used to take case 2, store "′" into the field and return it. Now it returns the final field, which holds "′". getZhongname on laoying returned "老阴" through case 3 and still does. The old default branches returning null could never run, since every constant has code 0 to 3, so dropping them loses nothing. getOnlyyingyangname can no longer return the empty string in any case. I replace its doc comment about the missing default with one that states the actual mapping: "1" for laoyang and yang, "0" for ying and laoying. BaGuaType probably builds its trigram key by concatenating three of these markers, and it gets the same three-character keys as before.

The class header comment still holds. It says four constants, coded 0 to 3, each carry a Chinese name, a symbol and a marker, and that is now literally what the declarations show. The conversion methods ConvertToBianYaoType, ConvertToDongYaoType and ConvertToJinYaoType switch on the constant itself, not on the code. They do not touch the mutable fields, so they stay as they are. Rewriting them in terms of the marker would be a separate question from where the name data lives.

Compatibility for the rest of the program looks straightforward. The constant names, their ordinal order and value() are unchanged. value stays private, now also final. The constructor is private, so widening its parameter list affects only the declarations in this file. Callers that compare with equals or ==, build arrays of YaoType, or call the getters keep compiling and get identical strings.

A test should pin the round trip for every constant. MakeTypeByFuhao(t.getFuhaoname()) must equal t, and valueOf(t.value()) must equal t. It should also fix the literal outputs: getZhongname and getOnlyyingyangname for each of the four constants, against the strings the switches produce today. It should assert that MakeTypeByFuhao returns null for an unknown symbol and throws NullPointerException for null, and that valueOf(4) and valueOf(-1) return null. Calling the getters repeatedly, or from several threads, returns the same values and leaves nothing to race on, since nothing is written after construction.

@@ -10,34 +10,40 @@
 
 public enum YaoType
 {
-    laoyang(0),ying(1),yang(2),laoying(3);
+    laoyang(0, "老阳", "○", "1"),
+    ying(1, "少阴", "″", "0"),
+    yang(2, "少阳", "′", "1"),
+    laoying(3, "老阴", "×", "0");
 
-    private int value;
-    private String zhongname = "";
-    private String fuhaoname = "";
-    private String onlyyingyangname = "";
+    private final int value;
+    private final String zhongname;
+    private final String fuhaoname;
+    private final String onlyyingyangname;
 
-    private YaoType(int value)
+    /**
+     * Each constant declares its code, Chinese name, symbol and "1"/"0" marker here once; the
+     * getters, valueOf(int) and MakeTypeByFuhao all read from these fields.
+     */
+    private YaoType(int value, String zhongname, String fuhaoname, String onlyyingyangname)
     {
         this.value = value;
+        this.zhongname = zhongname;
+        this.fuhaoname = fuhaoname;
+        this.onlyyingyangname = onlyyingyangname;
     }
 
     /**
      * Reverses getFuhaoname for all four symbols. Unknown strings return null, and a null fu
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException from the comparison.
      */
     public static YaoType MakeTypeByFuhao(String fu)
     {
-        switch (fu)
+        for (YaoType type : values())
         {
-            case "○":
-                return YaoType.laoyang;
-            case "′":
-                return YaoType.yang;
-            case "″":
-                return YaoType.ying;
-            case "×":
-                return YaoType.laoying;
+            if (fu.equals(type.fuhaoname))
+            {
+                return type;
+            }
         }
         return null;
     }
@@ -96,53 +102,14 @@
 
     public String getFuhaoname()
     {
-        switch (this.value)
-        {
-            case 0:
-                fuhaoname = "○";
-                break;
-            case 1:
-                fuhaoname = "″";
-                break;
-            case 2:
-                fuhaoname = "′";
-                break;
-
-            case 3:
-                fuhaoname = "×";
-                break;
-
-            default:
-                return null;
-        }
-
         return fuhaoname;
     }
 
     /**
-     * The switch has no default, so an unlisted code would return the field's initial empty
-     * string. The four declared codes always set "1" or "0".
+     * Returns "1" for laoyang and yang and "0" for ying and laoying, as declared with each constant.
      */
     public String getOnlyyingyangname()
     {
-        switch (this.value)
-        {
-            case 0:
-                onlyyingyangname = "1";
-                break;
-            case 1:
-                onlyyingyangname = "0";
-                break;
-            case 2:
-                onlyyingyangname = "1";
-                break;
-
-            case 3:
-                onlyyingyangname = "0";
-                break;
-
-        }
-
         return onlyyingyangname;
     }
 
@@ -156,18 +123,12 @@
 
     public static YaoType valueOf(int i)
     {
-        switch (i)
+        for (YaoType type : values())
         {
-            case 0:
-
-                return laoyang;
-            case 1:
-
-                return ying;
-            case 2:
-                return yang;
-            case 3:
-                return laoying;
+            if (type.value == i)
+            {
+                return type;
+            }
         }
 
         return null;
@@ -175,26 +136,6 @@
 
     public String getZhongname()
     {
-        switch (this.value)
-        {
-            case 0:
-                zhongname = "老阳";
-                break;
-            case 1:
-                zhongname = "少阴";
-                break;
-            case 2:
-                zhongname = "少阳";
-                break;
-
-            case 3:
-                zhongname = "老阴";
-                break;
-
-            default:
-                return null;
-        }
-
         return zhongname;
     }
 }
